When the input panel is reopened under a different prompt, whatever was typed but not sent stays in the editor and is then submitted together with the new prompt, so a half-written line can go to the wrong place. Unsent text should belong to the prompt it was typed under. Changing the prompt, by key or by opening the panel directly, should show the text left under that prompt, or an empty editor. Reusing the same prompt must leave the text alone. Remember up to 20 other prompts, dropping the oldest, in memory only.

The panel has one editor and one prompt. The prompt lives in the `text` field, whose comment says it is the editor hint and is sent along with the typed text on submit. So the pair of editor content and `text` decides what a message says and what it is attached to. At present only half of that pair changes when the panel is pointed somewhere else.

Both `begin` and `setText` assign `this.text = text` straight away, without first looking at what the editor already holds. `begin` goes on to feed the key to `handleKey`, and `setText` goes on to open the panel if no dialog is showing. Neither asks whether the leftover text was written for the prompt being replaced.

Take an editor holding "meet at gate" under the prompt "Party". A call to `setText("Clan")` today leaves `this.text` as "Clan" and the editor as "meet at gate", and a submit at that point pairs the two. With `begin`, a key for "h" under "Clan" probably gives "meet at gateh", since the key goes into the same editor. The user either sends a line to the wrong prompt or has to delete it by hand and lose it for the right one.

The simplest cure is to clear the editor whenever the prompt changes. That prevents the wrong pairing, but it throws away text the user may well want a moment later, for instance after answering something briefly under another prompt. Keeping the text per prompt costs little more and makes switching back and forth harmless, so I choose that. A separate editor per prompt would also work, but `settings` is a public field, and other code may hold the object it points to, so replacing that object is a bigger risk than changing its content.

Both entry points therefore go through one private method, `switchPrompt`, instead of assigning `text` themselves. If the prompt equals the current one it returns at once. Otherwise it takes out the draft kept for the new prompt, keeps the editor's text for the old one, changes `text`, and puts the draft or an empty string in the editor. With the example above, `setText("Clan")` leaves an empty editor, the key "h" then gives just "h" under "Clan", and a later `setText("Party")` brings "meet at gate" back, while "h" waits for "Clan".

The early return matters most for `begin`. It receives a prompt with every key, so successive keys under "Clan" must not disturb the editor between them. I compare by value with `Objects.equals`, because a caller may build the prompt string afresh each time. That also copes with the very first call, when `text` is still null, and with a caller that passes null, because `LinkedHashMap` accepts null as a key.

In `begin` the switch has to come before `handleKey`. If it came after, the new key would land at the end of the old prompt's text and be stored with it. Placed before, the key joins the right draft. One consequence is that the emptiness check sees a restored draft as input, so a key that types nothing opens the panel if text is waiting under that prompt. Leftover text in the editor has that effect now, so I accept it and say so in the method comment.

The switch also has to happen when a dialog is showing. Both methods change `text` regardless of `GameCanvas.dialog`, and only opening the panel depends on it. If I moved the switch inside the dialog check, a prompt could still change under text written for another one, which is exactly the fault. In `setText` the switch precedes `showEditor` as well, so on touch devices that call finds the restored text already in place.

The set of drafts needs a limit, because prompts are free strings and there may be many of them over a long session. I hold at most 20 and drop the one kept longest. Empty text is not stored at all, so merely passing through prompts uses no room. The current prompt never has an entry, since its draft is taken out when it becomes current, and so each `put` adds a new key at the end of the insertion order and the first key is always the oldest.

There is a small trap in the order of operations. Suppose 20 drafts are held, the oldest belongs to "Clan", and the user moves from "Party" to "Clan" with text typed. Keeping the "Party" text first would evict the "Clan" draft just before it is wanted. Taking the "Clan" draft out first leaves 19 entries, so "Party" fits and nothing is lost. A comment marks this, because the two lines look interchangeable.

The drafts are an instance field created in the constructor, so they live exactly as long as the panel object and are written nowhere. `Static` calls `clears` and `cinitclone` on this class, and neither needs a new argument or an extra call. The one thing still to check is whether any caller fills `settings` directly and then calls `setText` with a different prompt; such prefilled text would now be kept for the earlier prompt and would have to be set afterwards instead. The comment on `setText` says the argument does not set the editor text, which stops being the whole truth, so it changes too.

Tests should pin down the round trip between two prompts through both `begin` and `setText`, an equal prompt built as a separate string leaving the editor untouched, and a switch made while a dialog is showing. They should also cover the limit: a twenty-first draft pushes out the first, while returning to the oldest of 20 with text in the editor still restores it. Finally, an empty editor should leave no draft behind when its prompt is replaced.

@@ -6,8 +6,16 @@
  * than the screen bottom, and the editor's gameState is a fixed constant rather than one taken
  * from the screen width. The static initializer has to fill the 50-entry constants table before
  * the constructor runs, since every size, index and flag value comes from it.
+ *
+ * Unsent text belongs to the prompt it was typed under: when begin or setText brings another
+ * prompt, the editor's text is kept as a draft and comes back with its own prompt.
  */
 package unnamed;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public final class SecondaryInputPanel implements EventListener {
    private static SecondaryInputPanel instance;
@@ -30,6 +38,15 @@
     * Prompt shown as the editor hint and sent along with the typed text on submit.
     */
    public String text;
+   /**
+    * Most drafts held at a time; keeping one more drops the one kept longest.
+    */
+   private static final int MAX_DRAFTS = 20;
+   /**
+    * Unsent text by prompt, oldest first. The current prompt has no entry here, as its text is in
+    * the editor.
+    */
+   private final Map<String, String> drafts;
    private static int[] constants;
    static {
       // Registration and table setup happen at class load, before any getInstance can reach the
@@ -57,6 +74,7 @@
       // and constants[0] the one that closes it again.
       this.enabled = constants[0] != 0;
       this.lastEventTime = 0L;
+      this.drafts = new LinkedHashMap<String, String>();
       // The first button is placed from the Settings panel position, while the second is measured
       // in from the right edge of the screen and sits spriteHeight above its bottom.
       this.primaryView = new Widget(Resources.sendLabel, this, constants[1], null, Settings.panelX - constants[2], Settings.panelY + constants[3]);
@@ -121,11 +139,13 @@
 
    /**
     * handleKey runs before the emptiness check, so the key just pressed counts as input; the
-    * listener and enabled change only when the editor holds text and no dialog is open.
+    * listener and enabled change only when the editor holds text and no dialog is open. A draft
+    * brought back for the prompt counts as text too.
     */
    public final void begin(int key, World worldInstance, String text) {
       this.secondaryView.text = Resources.deleteLabel;
-      this.text = text;
+      // Switch before the key is handled, so that it lands in the text of its own prompt.
+      this.switchPrompt(text);
       this.settings.handleKey(key);
       // only open the panel once there is input and no dialog is showing
       if (isZero(this.settings.getText().equals("") ? 1 : 0) && isNull(GameCanvas.dialog)) {
@@ -138,11 +158,12 @@
 
    /**
     * Opens the panel when no dialog is showing and, on touch devices, also calls showEditor; the
-    * argument sets the prompt and hint, not the editor text.
+    * argument sets the prompt and hint. It is never used as editor text, but a prompt other than
+    * the current one brings its own draft, or an empty editor.
     */
    public final void setText(String text) {
       this.secondaryView.text = Resources.deleteLabel;
-      this.text = text;
+      this.switchPrompt(text);
       if (isNull(GameCanvas.dialog)) {
          this.enabled = constants[6] != 0;
          if (isNonZero(GameCanvas.touchEnabled ? 1 : 0)) {
@@ -197,6 +218,41 @@
          }
       }
 
+   }
+
+   /**
+    * Makes the given prompt the current one. If it differs from the one in use, the editor's text
+    * is kept for the old prompt and replaced by the draft of the new one, or by nothing.
+    */
+   private void switchPrompt(String prompt) {
+      // begin gets the prompt with every key, so an equal prompt must leave the editor alone.
+      if (Objects.equals(this.text, prompt)) {
+         return;
+      }
+
+      // Take the new prompt's draft out first; keeping the old text could otherwise push it out.
+      String draft = this.drafts.remove(prompt);
+      this.keepDraft(this.text, this.settings.getText());
+      this.text = prompt;
+      this.settings.setText(isNull(draft) ? "" : draft);
+   }
+
+   /**
+    * Remembers unsent text for a prompt that is being left; empty text is not worth an entry.
+    */
+   private void keepDraft(String prompt, String draft) {
+      if (isNonZero(draft.equals("") ? 1 : 0)) {
+         return;
+      }
+
+      if (this.drafts.size() >= MAX_DRAFTS) {
+         // The map keeps insertion order, so its first key is the oldest draft.
+         Iterator<String> prompts = this.drafts.keySet().iterator();
+         prompts.next();
+         prompts.remove();
+      }
+
+      this.drafts.put(prompt, draft);
    }
 
    public static void cinitclone() {
